Today the attendance alarm rescheduling can fail in ways that stop syncing. If no operation-settings row matches the current minute, or a row's wake-up time cannot be read, rescheduling crashes. When the crash comes from a missing row, the regular sync alarm has already been cancelled. A wake-up time earlier in the day is scheduled for today, so it lies in the past and the one-shot alarm fires straight away.

Rescheduling should only replace the running alarms when the settings row supports it. The one-shot alarm should always land in the future. An unreadable wake-up time should be skipped safely instead of throwing.

The scheduling core of this utility is changeThreadPoolDelay. It runs from AsyncSystemsetup after setup and from the SetThreadDelayTiming receiver each time the one-shot alarm fires. It first cancels the repeating alarm and only then reads an OperationSettingsData row keyed by the current "HH:mm". It treats getOperationTime as a number of seconds for a new inexact repeating alarm. It passes getValue, an "HH:mm" string, through toWakeupMillis to arm a one-shot RTC_WAKEUP alarm that will pick the next row.

The ordering is the first weakness. Nothing checks the row for null. When getOperationSettings finds nothing for the current minute, the very next line dereferences it and throws a NullPointerException. By then cancelRepeatingAlarm has already run, so the regular sync alarm is gone and nothing re-arms it. I want the lookup to come first. A missing row should then mean "leave what is running alone": log it and return before any alarm is touched.

The interval has a similar problem. Whatever getOperationTime yields is multiplied by 1000L and handed to setInexactRepeating. A zero or negative value would replace a working repeat with one that cannot sensibly run. In the new flow I compute the interval once. I only cancel and re-arm when it is positive, and otherwise I log and keep the current repeat. I also add a guard at the top of setRepeatingAlarm itself, so anyone calling it directly gets the same protection. changeThreadPoolDelay never reaches that guard, because it checks first.

The second weakness is in toWakeupMillis. It parses the string with SimpleDateFormat("HH:mm"), and on a ParseException it only logs, leaving date null. It then calls format.format(date) on that null, which throws. An empty string fails the same way. So a bad value in a settings row brings the whole rescheduling down too. The new version returns a sentinel, NO_WAKEUP, for null, empty or unparsable input. changeThreadPoolDelay then skips only the one-shot alarm and logs why. setThreadPoolTimer also ignores any time that is not positive, so the sentinel can never reach AlarmManager.

The third weakness is the one the existing comment already admits: a time already passed today still maps to today. An RTC_WAKEUP alarm set in the past is delivered right away. The receiver then calls changeThreadPoolDelay again, probably within the same minute. It probably gets the same row and sets the same past time again, which could turn into a rapid loop of broadcasts. The fix is to return the next occurrence. I keep the existing convention of the last millisecond of the minute, so second 59 and millisecond 999. If that instant is not strictly after now, I move the calendar forward one day.

Here is a concrete example. At 09:00:00 on 10 March with the value "07:30", the present code yields 10 March 07:30:59.999, which is already about an hour and a half gone. The new code yields 11 March 07:30:59.999. With "18:00" at the same moment, both versions give 10 March 18:00:59.999. With "07:30" at 07:30:30, the instant 07:30:59.999 is still ahead, so both give today. At exactly 07:30:59.999 the comparison is "less than or equal", so the result rolls to tomorrow rather than firing immediately. With "abc" the present code throws a NullPointerException, and the new code returns NO_WAKEUP.

For the rollover I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. Adding a fixed span would shift the wall-clock time by an hour across a daylight-saving change, and these settings are wall-clock times. The hour, minute, second and millisecond fields were already set before the add, and they carry over to the next day.

The present code extracts the hour and minute by formatting the parsed Date back to "HH" and "mm" text and parsing those as ints. That is roundabout but correct. I replace it with a small private parseClockTime that reads HOUR_OF_DAY and MINUTE from a Calendar in the same default time zone, so the numbers are identical. I deliberately keep SimpleDateFormat's default lenient parsing, and I still use parse(String), which ignores trailing text. Stored rows are settings data that may rely on what parses today. A value like "24:00" still becomes hour 0, and "07:30:00" still reads as 07:30. I considered strict parsing with a full-consumption check, but that would quietly reject stored values that work now.

To make the day rollover testable, I split the rule into a public nextWakeupMillis that takes the clock string and a nowMillis. toWakeupMillis becomes a thin wrapper that passes System.currentTimeMillis() and keeps its two existing log lines. A test can then pin down these cases with a fixed instant:
- a time later today stays today;
- a time earlier today moves to tomorrow;
- a time in the current minute before second 59 stays today;
- the exact boundary instant rolls over;
- null, empty and unparsable strings give NO_WAKEUP;
- a lenient value like "24:00" maps to 00:00:59.999 on the next day, because 00:00 today is already past.

I also introduce a CLOCK_TIME_FORMAT constant for "HH:mm". getCurrentTime produces the lookup key in that pattern, and the wake-up values in the rows use the same pattern. Sharing one constant keeps the two from drifting apart. getCurrentTime's output does not change.

Some details stay unchanged. GlobalParameters.setLastSyncTime is still called with the row's operation time as soon as a row exists, before the interval check, so that value is recorded as before. The "Setting the time at:" log now concatenates the String directly instead of calling toString on it, so a null value logs "null" instead of throwing. When the interval is valid, the cancel still comes immediately before the re-arm. The guarantee that only the new interval stays active therefore still holds.

Callers see several differences:
- changeThreadPoolDelay no longer throws on a missing row or an unreadable wake-up time.
- With a missing row, or a non-positive interval, the old repeating alarm keeps running.
- With a non-positive interval, the one-shot alarm is still set from the row's value, so the next settings window can still take over.
- toWakeupMillis now returns a future instant or NO_WAKEUP.
- setThreadPoolTimer ignores non-positive times, and setRepeatingAlarm ignores non-positive intervals.

No other file calls toWakeupMillis, setRepeatingAlarm or setThreadPoolTimer. The two callers of changeThreadPoolDelay pass the same arguments as before.

Several comments would become false and need updating: the class header's description of changeThreadPoolDelay, the toWakeupMillis comment that promises a possibly past result, the changeThreadPoolDelay doc comment, and the inline comment that bundles the seconds rule with the wake-up value. I also note the new rejection rules on setRepeatingAlarm and setThreadPoolTimer.

@@ -4,8 +4,9 @@
  * and arming or cancelling AlarmManager broadcasts. Date strings use a few fixed patterns
  * ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "HH:mm"), and several methods depend on a
  * getter here producing the same pattern their input uses. changeThreadPoolDelay ties the parts
- * together: it looks up an operation-settings row by the current HH:mm time, cancels the repeating
- * alarm, re-arms it with the row's interval, and sets a one-shot alarm at the row's wake-up time.
+ * together: it looks up an operation-settings row by the current HH:mm time and, only when a row is
+ * found, cancels the repeating alarm, re-arms it with the row's interval if that is positive, and
+ * sets a one-shot alarm at the next future occurrence of the row's wake-up time if it can be read.
  * Each cancel finds its alarm by rebuilding an equal PendingIntent, with the same receiver class
  * and request code 0.
  */
@@ -35,6 +36,12 @@
 
 @SuppressLint({"ResourceAsColor", "SimpleDateFormat"})
 public class KonMeUtil {
+    // Pattern of the operation-settings lookup key and of the wake-up time stored in each row.
+    private static final String CLOCK_TIME_FORMAT = "HH:mm";
+
+    // Returned by toWakeupMillis when the wake-up time cannot be read; no one-shot alarm is set.
+    public static final long NO_WAKEUP = -1L;
+
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentDateTime() {
         String currentDateTime;
@@ -84,7 +91,7 @@
         String currentDateTime;
         Calendar calendar = Calendar.getInstance();
         Date currenDate = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CLOCK_TIME_FORMAT);
         currentDateTime = simpleDateFormat.format(calendar.getTime());
         return currentDateTime;
     }
@@ -302,9 +309,15 @@
     }
 
     // `when` is the repeat interval in milliseconds, and the first run comes one interval from now.
-    // Inexact repeating lets the system shift deliveries.
+    // Inexact repeating lets the system shift deliveries. An interval that is not positive is
+    // logged and ignored, so no alarm is armed by this call.
     public static void setRepeatingAlarm(Context context, long when) {
         KonnectEzUtil.logMessage("setRepeatingAlarmForRegularThread", "Entered");
+        if (when <= 0) {
+            KonnectEzUtil.logMessage("setRepeatingAlarmForRegularThread",
+                    "Interval is not positive, alarm not set: " + when);
+            return;
+        }
         // The receiver class and request code 0 identify this alarm; cancelRepeatingAlarm rebuilds
         // the same pair so AlarmManager can match and remove it.
         Intent i = new Intent(context, RegularThreadRunnerReciever.class);
@@ -345,9 +358,14 @@
 
     // Unlike setRepeatingAlarm, when here is an absolute wall-clock time in epoch milliseconds for
     // RTC_WAKEUP, and the alarm fires once. Setting it again with the matching PendingIntent
-    // replaces the earlier alarm. The AlarmManager is also stored in GlobalParameters.
+    // replaces the earlier alarm. The AlarmManager is also stored in GlobalParameters. A time that
+    // is not positive, such as NO_WAKEUP, is logged and ignored, leaving any earlier alarm in place.
     public static void setThreadPoolTimer(Context context, long when) {
         KonnectEzUtil.logMessage("", "INSIDE THREADPOOL TIMER SETTER");
+        if (when <= 0) {
+            KonnectEzUtil.logMessage("Alarm", "Wake-up time is not positive, alarm not set: " + when);
+            return;
+        }
         Intent i = new Intent(context, SetThreadDelayTiming.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -362,42 +380,69 @@
 
 
 
-    // Turns an "HH:mm" string into epoch milliseconds for that clock time on today's date, at the
-    // last millisecond of the minute, so "07:30" becomes today at 07:30:59.999. A time already
-    // passed today still maps to today, so the result can lie in the past.
+    // Turns an "HH:mm" string into epoch milliseconds for the next time the clock reaches the last
+    // millisecond of that minute. "07:30" becomes today at 07:30:59.999 while that instant is still
+    // ahead, and tomorrow at 07:30:59.999 once it has passed, so the result is always in the future.
+    // Null, empty or unparsable input gives NO_WAKEUP instead of throwing.
     public static long toWakeupMillis(String nextwakertime){
-
-
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date = null;
-
+        long wakeup = nextWakeupMillis(nextwakertime, System.currentTimeMillis());
+        KonnectEzUtil.logMessage("calendar nextWakeuptime", ""+  wakeup);
+        KonnectEzUtil.logMessage("endtime", ""+ nextwakertime);
+
+       return wakeup;
+
+    }
+
+    // The rule of toWakeupMillis measured from nowMillis instead of the system clock, so the
+    // same-day and next-day cases can be checked against a fixed instant.
+    public static long nextWakeupMillis(String clockTime, long nowMillis) {
+        int[] hourMinute = parseClockTime(clockTime);
+        if (null == hourMinute) {
+            return NO_WAKEUP;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        // Moving the calendar date rather than adding a fixed 24 hours keeps the wall-clock time
+        // when a daylight-saving change falls in between.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Reads the hour and minute of an "HH:mm" string with SimpleDateFormat's default lenient
+    // parsing, so a value such as "24:00" rolls over to hour 0 and trailing text is ignored.
+    // Returns {hour, minute}, or null when the text is null, empty or cannot be parsed.
+    private static int[] parseClockTime(String clockTime) {
+        if (null == clockTime || clockTime.isEmpty()) {
+            KonnectEzUtil.logMessage("ParseException", "Empty clock time");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_TIME_FORMAT);
+        Date date;
         try {
-            date = format.parse(nextwakertime);
+            date = format.parse(clockTime);
         } catch (ParseException e) {
             KonnectEzUtil.logMessage("ParseException", e.getMessage());
-        }
-        // Hour and minute are re-extracted as text and parsed to ints so that only those two
-        // fields are copied onto a Calendar holding today's date.
-        format = new SimpleDateFormat("HH");
-        String hour = format.format(date);
-        format = new SimpleDateFormat("mm");
-        String minute = format.format(date);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        KonnectEzUtil.logMessage("calendar nextWakeuptime", ""+  calendar.getTimeInMillis());
-        KonnectEzUtil.logMessage("endtime", ""+ nextwakertime);
-
-       return calendar.getTimeInMillis();
-
-    }
+            return null;
+        }
+        // Only the hour and minute fields are taken; the parsed date itself is discarded.
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return new int[]{parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE)};
+    }
+
     // Does nothing until GlobalParameters reports setup done. A null context is replaced by the
-    // app context, and a null db by a new database on that context. The repeating alarm is
-    // cancelled before being re-armed, so only the new interval stays active.
+    // app context, and a null db by a new database on that context. The settings row is read
+    // before any alarm is touched: with no row, the alarms already armed are left as they are.
+    // With a positive interval the repeating alarm is cancelled before being re-armed, so only the
+    // new interval stays active; otherwise the running repeat is kept. The one-shot alarm is set
+    // only when the row's wake-up time can be read.
     public static void changeThreadPoolDelay(Context context, KonnectMeDataBase db) {
 
         KonnectEzUtil.logMessage("ChangeThreadPoolDelay", "Entered");
@@ -415,23 +460,43 @@
             if (null == db) {
                 db = new KonnectMeDataBase(context);
             }
-            KonMeUtil.cancelRepeatingAlarm(context);
-            OperationSettingsData opSettings = null;
             String currentTime = KonMeUtil.getCurrentTime();
 
             // The row is chosen by the current "HH:mm", so the result depends on the minute in
-            // which this call runs.
-            opSettings = db.getOperationSettings(currentTime);
+            // which this call runs. It is read before any alarm is touched, so a missing row
+            // leaves the repeating alarm that is already armed running.
+            OperationSettingsData opSettings = db.getOperationSettings(currentTime);
+            if (null == opSettings) {
+                KonnectEzUtil.logMessage("ChangeThreadPoolDelay",
+                        "No operation settings for " + currentTime + ", keeping the current alarms");
+                return;
+            }
             KonnectEzUtil.logMessage("ChangeThreadPoolDelay", "Frequency:" + opSettings.getOperationTime());
             GlobalParameters.setLastSyncTime(opSettings.getOperationTime());
-            KonnectEzUtil.logMessage("ChangeThreadPoolDelay", "Setting the time at:" + opSettings.getValue().toString());
-
-
-
-            // getOperationTime is treated as seconds; 300 becomes a 300000 ms repeat. The row's
-            // value is the "HH:mm" wake-up time for the one-shot alarm.
-            KonMeUtil.setRepeatingAlarm(context, opSettings.getOperationTime()*1000L);
-            KonMeUtil.setThreadPoolTimer(context,toWakeupMillis(opSettings.getValue()));
+            String wakeupTime = opSettings.getValue();
+            KonnectEzUtil.logMessage("ChangeThreadPoolDelay", "Setting the time at:" + wakeupTime);
+
+            // getOperationTime is treated as seconds; 300 becomes a 300000 ms repeat. An interval
+            // that is not positive cannot be armed, so the running repeat is kept instead of being
+            // cancelled with nothing to replace it.
+            long interval = opSettings.getOperationTime() * 1000L;
+            if (interval > 0) {
+                KonMeUtil.cancelRepeatingAlarm(context);
+                KonMeUtil.setRepeatingAlarm(context, interval);
+            } else {
+                KonnectEzUtil.logMessage("ChangeThreadPoolDelay",
+                        "Interval " + interval + " is not positive, keeping the current repeat");
+            }
+
+            // The row's value is the "HH:mm" wake-up time for the one-shot alarm. It always lands
+            // in the future, so the receiver is not triggered again at once.
+            long wakeupMillis = toWakeupMillis(wakeupTime);
+            if (NO_WAKEUP == wakeupMillis) {
+                KonnectEzUtil.logMessage("ChangeThreadPoolDelay",
+                        "Unreadable wake-up time " + wakeupTime + ", one-shot alarm not set");
+            } else {
+                KonMeUtil.setThreadPoolTimer(context, wakeupMillis);
+            }
 
 
         }
